When an operator name comes back for a reset and no stored user matches, the PIN creation screen should open. If no activity is available at that moment, nothing opens, the response is used up, and the operator is left without a way forward unless the name is requested again.

Make it possible to ask for the PIN creation screen again later, for as long as it has not opened. The request should report whether the screen opened, and it must never open a screen that the latest response does not call for. Setup with an activity present must behave as it does today.

The branch for an unknown user asks for the activity that belongs to the presenter and pushes `MFCreatePinFragment` only when `activityMode` is not null. There is no other side to that check. With a null activity, `accept` falls through and returns normally, having stored the name in `pinSecret`, and nothing records that a screen was owed. A response probably arrives some time after the operator submits the name, so an activity that is being replaced or is briefly detached at that instant looks like a realistic case.

What is missing is a bit of memory and a way to act on it. I want the consumer to know that PIN creation is due, and to offer one public method that opens the screen if it is due and an activity is available. `accept` can go through the same method, so the immediate opening and the later one share a single path and cannot drift apart. A boolean result tells the caller whether the screen opened on that call, which is enough to decide whether another attempt is worthwhile.

The alternative suggested by the code is to treat the missing activity like a missing name and call `showUsernameError`. That would be misleading, because the name is fine, and an error probably needs a screen to appear on as well. Waiting or polling inside the consumer would be worse: it would need a scheduler and a stopping rule, while whoever owns the presenter probably already learns when an activity returns. Asking again from outside keeps the timing where that knowledge is.

The due state has to follow the latest response. I compute it right after `pinSecret` is assigned, as true only when the name is non-null and `pending` is null. If one response leaves the screen due and a later one carries a null name, the state drops to false, so a later request cannot open PIN creation on top of a null `pinSecret`. With a stored user it is never true, so that route cannot reach the screen through the new method. I clear it just before the push rather than after, so a request made while the push is running cannot open a second copy. The cost is that a push that throws is not retried; the exception still reaches the caller.

Take `firstName` "Ines", `pending` null and no activity. At present `pinSecret` becomes "Ines", `activityMode` is null, and the call ends with nothing opened and nothing to ask again. With the new lines `pinSecret` is still "Ines", the first attempt returns false and the state stays true. A call to `openPinCreationIfDue` once an activity is available pushes the fragment and returns true, and a further call returns false. With an activity present from the start, "Ines" opens the screen inside `accept` exactly as now, with the same arguments to `pushFragment`.

The constructor keeps its signature, so existing construction is unaffected, and a caller that ignores the new method sees no difference. To benefit, the code that creates this consumer has to keep a reference to it and call the method when an activity is back; that still has to be wired up elsewhere. The flag is a plain field, so the method belongs on the thread that delivers the response, and its comment should say so. It also remains to be checked that nothing else overwrites `pinSecret` between the response and the later opening.

Tests should pin down the waiting case: a name, no stored user and no activity gives false, then true once an activity exists, then false again, with one push in total. Two more are worth having: a null name after a waiting one leaves nothing due, and a stored user never makes the method return true.

@@ -1,6 +1,6 @@
 /*
  * Handles the operator-name response for reset, choosing between PIN creation for a new user and
- * reuse of a stored one.
+ * reuse of a stored one. PIN creation that finds no activity stays due and can be opened later.
  */
 package app.dordetec.choose;
 
@@ -23,10 +23,36 @@
      * The stored user found by reset, or null when none matched.
      */
     public final UserEntryWrapper pending;
+    /**
+     * True when the latest response calls for PIN creation and the screen has not opened yet.
+     */
+    private boolean pinCreationDue;
 
     public SetupResultConsumer(MFSetupPresenter presenter, UserEntryWrapper userEntryWrapper) {
         this.presenter = presenter;
         this.pending = userEntryWrapper;
+    }
+
+    /**
+     * Opens the PIN creation screen if the latest response left it due and an activity is available.
+     *
+     * Without an activity the screen stays due, so this can be called again once there is one. Call
+     * it on the thread that delivers the response.
+     *
+     * @return true if this call opened the screen
+     */
+    public boolean openPinCreationIfDue() {
+        if (!this.pinCreationDue) {
+            return false;
+        }
+        DaggerAppCompatActivity activityMode = p2.a.a.a.w0.m.n1.c.h0(this.presenter);
+        if (activityMode == null) {
+            return false;
+        }
+        // Cleared first, so a call made during the push cannot open a second screen.
+        this.pinCreationDue = false;
+        BaseScreen.pushFragment(this.presenter, new MFCreatePinFragment(), activityMode, null, 0, null, 28, null);
+        return true;
     }
 
     @Override
@@ -37,17 +63,17 @@
         // firstName is kept in pinSecret even when null; a null value shows the username error and
         // stops here.
         mFSetupPresenter.pinSecret = str2;
+        // Each response replaces whatever an earlier one left due.
+        this.pinCreationDue = str2 != null && this.pending == null;
         if (str2 == null) {
             mFSetupPresenter.showUsernameError();
             return;
         }
         UserEntryWrapper userEntryWrapper = this.pending;
-        // With no stored user, PIN creation opens, and verifyPin later saves the new user.
+        // With no stored user, PIN creation opens, and verifyPin later saves the new user. If there
+        // is no activity now, the screen stays due for a later openPinCreationIfDue call.
         if (userEntryWrapper == null) {
-            DaggerAppCompatActivity activityMode = p2.a.a.a.w0.m.n1.c.h0(mFSetupPresenter);
-            if (activityMode != null) {
-                BaseScreen.pushFragment(mFSetupPresenter, new MFCreatePinFragment(), activityMode, null, 0, null, 28, null);
-            }
+            openPinCreationIfDue();
         } else {
             // The stored user goes through UserLoginSaver and SaveUserConsumer only when userId is
             // set, but loadHomes is called either way.
